The main screen does not come back in the right state after it is recreated, for example on rotation or when the system restores it after killing the process. If the first-run setup is on the nickname step, the overlay jumps back to the avatar list, and the chosen avatar and any typed nickname are dropped. If the profile tab was open when the process died, the profile page comes back but the tab selection says to-do, so tapping the to-do tab does nothing. The screen should resume exactly where the user left it.

There are two places where the activity rebuilds its screen after recreation without looking at what was on screen before. The first is the setup overlay. init() is called from onCreate, or from the consent dialog's OK button, and when FIRST_OPEN_APP is not yet "SET" it always ends with model.setStep.set(1) and model.showSet.set(true). It never checks whether the user had already got further. A user who tapped an avatar is on step 2, because onUserItemClick sets step 2 and the nickname title. If that user rotates the device, the new activity runs init() again and is forced back to step 1.

When the view model survives a configuration change, which it probably does since it comes from generateViewModel, the tmp icon, tmp nickname and nickNameText are still held in it, but the step is overwritten. When the process has been killed, the view model is probably a fresh one and the choice is gone altogether. Nothing in the activity writes the setup progress into the saved instance state, so there is nothing to recover it from.

The second place is the tab. On recreation, initFragments finds both fragments by their tags and works out showFragment from myFragment.isHidden(). That part is correct, and the fragment manager brings back the right hidden or shown state by itself. But model.tabItem is left as it is. After process death the view model probably starts tabItem at 0, while the fragment on screen may be the profile one. The comment in onModelClick explains that tabItem is updated first so the view model's guard ignores a tap on the tab that is already open. With tabItem at 0 and the profile fragment showing, a tap on the to-do tab is probably swallowed by that guard, and the highlighted tab does not match the content.

For the tab, the fix is one line in the restore branch. After showFragment is derived, tabItem is set to 1 when it is myFragment and to 0 otherwise, which are the same values COMMAND_MY and COMMAND_TO_DO use. I take the truth from the fragments and not the other way round, because the fragment manager's hidden state is what the user actually sees, and it is restored reliably. Adjusting the fragments to match a possibly stale tabItem would mean an extra transaction that can fight the restoration. When the view model did survive, the value written is the same as the one already there, so nothing changes in that case.

For the setup overlay, I save the progress in onSaveInstanceState, but only while showSet is true. Once setup is finished, init() returns early on FIRST_OPEN_APP and there is nothing to restore. I save the step. On step 2 I also save the tmp icon name, the tmp nickname and the current nickNameText, read through getValueS as onClickInitOk already does. onCreate keeps the bundle in a field. init() reads that field and then clears it, so a later call cannot replay the old state.

I read the bundle in init() and not in onCreate because init() is the one place that decides whether the overlay appears. When consent has not been given yet, init() runs later from the dialog's OK button, and at that point the bundle holds no setup keys, because showSet was false when the state was saved.

I could rely on the retained view model alone and just skip the step reset when setStep is already 2. That covers rotation but not process death, and it would still depend on whatever step value a fresh view model starts with. The saved-state route covers both cases. When the view model survived, it writes back values identical to those it already holds.

The step title is the other loose end. onUserItemClick and onClickInitBack each set both the step and the title by hand. init() only sets the step and probably relies on the layout's default title. A restored step 2 would then show the avatar title above the nickname panel. So I move the pairing into one helper that sets setStep and the matching title text. onUserItemClick, onClickInitBack and both branches of init() go through it. The title strings stay exactly as they are today.

When restoring step 2, I repeat what onUserItemClick does with the saved values. The tmp icon and tmp nickname go back into the model's tmp fields, iconName gets the icon, nickNameHintText gets the preset nickname, and nickNameText gets the text the user had typed, not the preset name. That way a half-typed nickname survives.

There is one edge case to guard. If the saved icon name is somehow null, restoring step 2 would let onClickInitOk write a null USER_ICON_NAME. In that case I fall back to step 1, so a missing choice sends the user back to pick an avatar. The checks on showSet and setStep are written as Boolean.TRUE.equals(...) and Integer.valueOf(2).equals(...). This is because the exact observable types are not spelled out here, and those forms work whether get() returns a primitive or a boxed value that might be null.

Two examples show the difference. In the first, a user taps an avatar whose preset nickname is "晨跑者", types "早起" and rotates. Today the new activity shows the avatar list with the avatar title. After the fix it shows the nickname panel with the nickname title, nickNameText "早起", hint "晨跑者", and the tmp icon still set, so OK saves the same avatar. In the second, the profile tab is open when the process is killed. Today the restore gives showFragment = myFragment while tabItem probably stays 0. After the fix tabItem becomes 1, and a tap on the to-do tab switches the page as expected.

A test should recreate the activity with the setup overlay on step 2 and assert that setStep is 2, the title reads the nickname prompt, and the typed text is kept. It should also recreate while on step 1 and check the overlay stays on step 1. For the tab, it should switch to the profile tab, recreate, and assert that tabItem is 1 and that a COMMAND_TO_DO then shows the to-do fragment. The existing recreation check that exactly two fragments exist must still pass, and it should, since the fragment transactions are untouched.

@@ -43,9 +43,19 @@
 
     private UserAdapter userAdapter;
 
+    private static final String STATE_SET_STEP = "state_set_step";
+    private static final String STATE_TMP_ICON_NAME = "state_tmp_icon_name";
+    private static final String STATE_TMP_NICK_NAME = "state_tmp_nick_name";
+    private static final String STATE_NICK_NAME_TEXT = "state_nick_name_text";
+
+    // Setup progress saved by onSaveInstanceState; init reads it once so a recreated activity
+    // resumes the step it was on instead of starting over.
+    private Bundle restoredSetState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredSetState = savedInstanceState;
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         model = generateViewModel(MainViewModel.class);
         binding.setLifecycleOwner(this);
@@ -123,6 +133,9 @@
         toDoFragment = (ToDoFragment) getSupportFragmentManager().findFragmentByTag("toDo");
         if (myFragment != null && toDoFragment != null) {
             showFragment = myFragment.isHidden() ? toDoFragment : myFragment;
+            // tabItem follows the restored fragment, so the highlighted tab and the view model's
+            // guard against re-tapping the open tab match what is actually on screen.
+            model.tabItem.set(showFragment == myFragment ? 1 : 0);
             return;
         }
         myFragment = new MyFragment();
@@ -185,8 +198,23 @@
                 userAdapter.setItems(items);
             });
         });
-        // Step 1 shows the avatar list; showSet reveals the overlay.
-        model.setStep.set(1);
+        // A recreated activity resumes the saved nickname step with the chosen avatar and the
+        // typed text; otherwise step 1 shows the avatar list. showSet reveals the overlay.
+        if (restoredSetState != null
+                && restoredSetState.getInt(STATE_SET_STEP, 1) == 2
+                && restoredSetState.getString(STATE_TMP_ICON_NAME) != null) {
+            String tmpIconName = restoredSetState.getString(STATE_TMP_ICON_NAME);
+            String tmpNickName = restoredSetState.getString(STATE_TMP_NICK_NAME);
+            model.setTmpIconName(tmpIconName);
+            model.setTmpNickName(tmpNickName);
+            model.iconName.set(tmpIconName);
+            model.nickNameText.set(restoredSetState.getString(STATE_NICK_NAME_TEXT));
+            model.nickNameHintText.set(tmpNickName);
+            showSetStep(2);
+        } else {
+            showSetStep(1);
+        }
+        restoredSetState = null;
         model.showSet.set(true);
     }
 
@@ -201,15 +229,22 @@
         model.nickNameText.set(itemModel.getUserInfo().getNickName());
         model.nickNameHintText.set(itemModel.getUserInfo().getNickName());
         // Step 2 swaps the avatar list for the nickname panel.
-        binding.titleTextView.setText("设置一个心仪昵称吧~");
-        model.setStep.set(2);
+        showSetStep(2);
 
     }
 
     private void onClickInitBack() {
         // Going back keeps the tmp choice; it is replaced only when another avatar is tapped.
-        model.setStep.set(1);
-        binding.titleTextView.setText("挑选一个心仪头像吧~");
+        showSetStep(1);
+    }
+
+    /**
+     * Moves the setup overlay to the given step and puts up the title that belongs to it, so the
+     * step and the title can never disagree.
+     */
+    private void showSetStep(int step) {
+        model.setStep.set(step);
+        binding.titleTextView.setText(step == 2 ? "设置一个心仪昵称吧~" : "挑选一个心仪头像吧~");
     }
 
     private void onClickInitOk() {
@@ -258,6 +293,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup progress is saved only while the overlay is up; once setup is done init returns
+        // early and nothing needs restoring.
+        if (!Boolean.TRUE.equals(model.showSet.get())) {
+            return;
+        }
+        boolean onNameStep = Integer.valueOf(2).equals(model.setStep.get());
+        outState.putInt(STATE_SET_STEP, onNameStep ? 2 : 1);
+        if (onNameStep) {
+            outState.putString(STATE_TMP_ICON_NAME, model.getTmpIconName());
+            outState.putString(STATE_TMP_NICK_NAME, model.getTmpNickName());
+            outState.putString(STATE_NICK_NAME_TEXT, getValueS(model.nickNameText));
+        }
+    }
+
+    @Override
     protected void onModelClick(int modelCommand) {
         super.onModelClick(modelCommand);
         switch (modelCommand) {
